The decoder only recognises a code whose "10" marker sits at the very first character of the analysed string. Extra characters after the code are ignored, but a single stray bit in front of it makes the whole string get dropped, even when an intact code follows. Let an application choose how many leading characters may be skipped when looking for a code. By default nothing is skipped and results stay as they are. The earliest valid code wins, each string reports at most one code, and a negative allowance is rejected with an exception.

The present decode treats the two ends of its input differently. Its opening comment says that strings shorter than 26 characters are dropped and that characters past 26 are ignored, so surplus bits at the tail cost nothing. At the front there is no such tolerance: the first character has to be the '1' of the marker, and the outer else returns immediately when it is not. A string with one extra leading bit therefore loses a code that is otherwise complete.

The cause is that the start of the code is assumed rather than searched for. onSignalAnalyzed hands the string over once, whole, and decode always reads from index 0. Since decode returns nothing, its caller could not tell a rejected string from a reported one even if it wanted to try again one character further on.

A concrete input makes this clear. Take the 26-character code 10110011100001001101101110, which decodes to "012126", and put a single 0 in front of it. The result is 27 characters long, so it passes the length test, but its first character is '0' and the method returns without notifying anyone. With an allowance of 1, the last start to try is the smaller of 1 and 27 - 26, which is 1. Start 0 fails on the marker, start 1 lines up with the code, and the listener receives "012126".

I want the search to live in onSignalAnalyzed and decode to stay a reader of one code at the beginning of whatever it is given. Passing codeBarres.substring(start) means none of the group positions inside decode need to know about an offset. The alternative is to thread a start index through every character access and every cut, which spreads one idea over many lines and makes an off-by-one slip easier. The price is a short string copy per start, which is negligible for inputs of this size. At start 0 the substring is the full string, so the "S checked : " message reads as it does now.

The other approach the code hints at is repairing bits: the comment above correctCounterStart talks about flipping positions. I don't want to go that way for this problem. A missing alignment is not a wrong bit, and flipping cannot move a code back to index 0. Guessing is also weak here, because the check is a single character with sixteen possible values, and there are 24 single-bit changes to try across the six groups, so several could easily satisfy it. I leave that field as it is.

For the loop to know when to stop, decode has to return a boolean. It is true only in the branch where the checks match and notifyListener has been called. Every other path, meaning a wrong marker, an unknown group or a mismatching check, ends in one shared return false at the bottom. That lets the explicit returns in the two else parts go away, while the "Return bizzare" message stays where it is.

A mismatching check must not end the search, because stray bits can imitate the marker. Put 10 in front of the same code and start 0 looks plausible: the marker fits and all six groups are known, but the received check is D while the calculated one is 9. Today this string is dropped after the mismatch messages. With an allowance of 2 those messages still appear for start 0, start 1 fails because it begins with '0', and start 2 delivers "012126". With the default of 0 the string is dropped exactly as now.

The order of starts matters as well. Going upward from 0 and returning on the first success means a string that decodes today gives the same code whatever the allowance is, since start 0 is always tried first. It also keeps the notification to at most one per string. Collecting every match would be a different contract, and a listener would probably not expect two codes from a single call.

The option has to be off by default, and not only for compatibility. Every additional start that happens to begin with the marker is another chance for damaged input to pass a one-character check by accident. An application that knows its input may carry a bit or two in front can accept that risk with a small number. The audio detection service creates the decoder with the no-argument constructor, sets a listener and calls onSignalAnalyzed, so it keeps the strict behaviour without any change on its side.

The length rule moves out of decode and into the loop bound. The last start is the smaller of the allowance and the string length minus CODE_LENGTH. For a 25-character string that is -1, so the loop body never runs and the string is dropped silently, as the present length test does. For an allowance far larger than the string, the same expression stops the search at the last position that still leaves 26 characters, so no group can be cut beyond the end. That is why the setter needs no upper limit.

A negative allowance is different, because it would make the loop skip even start 0 and quietly turn the decoder off. I prefer an IllegalArgumentException that names the value over clamping it to 0, since a negative number here can only be a mistake in the calling code. The header comment also needs attention: it says onSignalAnalyzed passes each string to decode and that decode enforces the 26 characters, and neither is quite right once the search exists.

Tests should pin the default first: the plain code notifies once, and the same code with a leading 0 notifies nobody. With an allowance of 1 the latter should yield "012126", and with two leading zeros it should still yield nothing. The 10-prefixed string with an allowance of 2 covers continuing after a failed check. I would also check a 25-character string with a large allowance, a string that decodes at start 0 with the option on, and the exception for -1.

@@ -1,10 +1,11 @@
 /*
  * Decodes the bit strings produced by signal analysis into a six-character code ending in a check
- * character. onSignalAnalyzed passes each string to decode, which requires at least 26 characters
- * starting with "10" and reads six 4-bit groups. It maps the first three groups through lCodes and
- * the next three through rCodes, then recomputes the last character with ean_check. Only a
- * matching check reaches the SignalDecodedListener; other input is dropped with at most a debug
- * log.
+ * character. onSignalAnalyzed drops strings shorter than 26 characters and passes the others to
+ * decode, first from index 0 and then from each later start that setMaxStartOffset allows, until
+ * one is accepted. decode requires "10" at the start it is given and reads six 4-bit groups. It
+ * maps the first three groups through lCodes and the next three through rCodes, then recomputes
+ * the last character with ean_check. Only a matching check reaches the SignalDecodedListener, at
+ * most once per string; other input is dropped with at most some debug logs.
  */
 package com.talnolio.sdk.audio.analysis;
 
@@ -72,19 +73,27 @@
      * Threshold for exchangeCharAt: positions above 22 also flip their left neighbour.
      */
     int correctCounterStart = 21;
+    /**
+     * Length of one code: the two characters "10" followed by six 4-bit groups.
+     */
+    private static final int CODE_LENGTH = 26;
+    /**
+     * Highest index at which a code may start; 0 accepts it only at the beginning of the string.
+     */
+    private int maxStartOffset = 0;
     private SignalDecodedListener mListener = null;
 
     public SignalDecoder() {
     }
 
-    private void decode(final String recCompleteBarcode, final FrequencyChannel channel) {
+    /**
+     * Reads one code from the beginning of recCompleteBarcode, which must hold at least
+     * CODE_LENGTH characters; any characters after those are ignored. Returns true if the check
+     * matched and the code was passed to notifyListener, and false otherwise.
+     */
+    private boolean decode(final String recCompleteBarcode, final FrequencyChannel channel) {
         StringBuffer recCompleteBarcodeSb = new StringBuffer(recCompleteBarcode);
         String recBarcode = "";
-        // The sixth group spans indices 22 to 26, so shorter strings are dropped; characters past
-        // 26 are ignored.
-        if (recCompleteBarcode.length() < 26) {
-            return;
-        }
 
         // Check it is an ean-13 code:
         if (recCompleteBarcodeSb.charAt(0) == '1') {
@@ -132,7 +141,7 @@
                         Timber.d("Checksum OK !");
                         notifyListener(recBarcode, channel);
                         Timber.d(recBarcode);
-                        return;
+                        return true;
                     } else {
                         Timber.d("S checked : " + recCompleteBarcode);
                         Timber.d("Check received : " + finalCheck);
@@ -141,16 +150,30 @@
 
                 } else {
                     Timber.d("Return bizzare");
-                    return;
                 }
             }
-        } else {
-            return;
-        }
+        }
+
+        return false;
     }
 
     public void setListener(SignalDecodedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many leading characters may be skipped to find the start of a code. The default 0
+     * skips none. With 1, the input 0 10 1100 1110 0001 0011 0110 1110 notifies "012126", while
+     * with 0 it is dropped. Each extra start is one more chance for a damaged string to pass the
+     * check by accident, so keep the value small.
+     *
+     * @throws IllegalArgumentException if maxStartOffset is negative
+     */
+    public void setMaxStartOffset(int maxStartOffset) {
+        if (maxStartOffset < 0) {
+            throw new IllegalArgumentException("maxStartOffset must not be negative: " + maxStartOffset);
+        }
+        this.maxStartOffset = maxStartOffset;
     }
 
     private void notifyListener(final String barcode, final FrequencyChannel channel) {
@@ -217,7 +240,16 @@
 
     @Override
     public void onSignalAnalyzed(String codeBarres, FrequencyChannel channel) {
-        this.decode(codeBarres, channel);
+        // Every start must leave room for a whole code. A string shorter than one code gives a
+        // negative lastStart and is dropped without being tried.
+        int lastStart = Math.min(maxStartOffset, codeBarres.length() - CODE_LENGTH);
+
+        // The earliest start that decodes wins, so a string yields at most one code.
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.decode(codeBarres.substring(start), channel)) {
+                return;
+            }
+        }
 
     }
 
